The picker tests only ever run with a selection limit of 2, because the shared setup fixes that number before any test starts. Nothing shows that the limit passed by the caller is the one that counts, and nothing checks that a user who unchecks a video can choose another in its place. Let each test decide the limit the picker starts with. Cover a limit that fits every registered video, and cover swapping one pick for another, including the count on screen and the returned paths. Existing checks must keep their current limit and expectations.

The fixture does two jobs at once. setUp writes the video rows, then builds a host activity and calls ChooseMediaActivity.startActivity(host, 7, 2). The last argument is a literal, and since setUp runs before every test, no test has a say in it. Every scenario therefore begins with a picker that allows two videos, whatever it is meant to show.

That leaves two gaps. If the picker ignored its argument and always stopped at two, these tests could not tell. The file header speaks of one test for the selection cap, and that test clicks the checkboxes of cells 0, 1 and 2 under a limit of two, which is the path where one pick too many is refused. The reverse path, where a pick is handed back and its place is used again, is not among the things the header lists. A picker that counted picks but never counted them down would be an easy mistake to make, and a user would meet it as a limit that stays used up.

I want the limit to be a parameter of the step that opens the picker. The natural cut is right after the rows are inserted: setUp keeps the data, and everything from the host activity onward becomes openPicker(limit: Int). The code that follows, which takes the recorded intent and builds the picker from it, moves along untouched because it only needs the host. The request code 7 stays as it is, as no scenario needs another one.

An alternative is to leave setUp alone and let a new test open a second picker over the first. I don't like that. Two pickers would be alive in one test, both probably loading the same rows, and any state the selection code shares between them could blur the result. Giving openPicker a default of 2 would save an argument, but the number matters to what each test expects, so I prefer to see it at the call. The price is that both existing tests must now open the picker themselves. Each gets openPicker(2) as its first statement, which starts it exactly where it started before. A test that forgets the call would fail at once, because picker is first assigned there, and the comment on the helper says so.

For the swap, take a limit of two and click cells 0, 1 and 0. Video n is stored with date_modified n, and the existing expectations put the newest first, so cell 0 is video 3 and cell 1 is video 2. The third click returns video 3, and the label should read "已选择 1". Clicking cell 2 then picks video 1, and the label should read "已选择 2". Finishing should return /sdcard/Camera/2.mp4 followed by /sdcard/Camera/1.mp4. If the freed place were not given back, the last click would be refused and both the count and the paths would be wrong.

For the limit itself, I open the picker with three and check all three cells. Under the fixed value of two the third click is one too many. With three it sits exactly on the boundary, so the label should read "已选择 3" and the result should hold videos 3, 2 and 1 in that order. This catches a limit that is hard-coded and also one that is compared one step too early.

Both new tests also require that no toast appears. A refusal is probably posted through the main looper, so reading the count straight after the click could miss it. I drain the looper first, as the existing test does before its own toast check, and then expect ShadowToast.shownToastCount() to be 0.

A limit of one is tempting as well, but pickers often treat single choice as a mode of its own, where a second tap replaces the first. Whether this picker does so still has to be checked, so I leave that case out rather than pin a guess. The header comment also has to change, since it says that setUp starts the picker and it counts the tests by position.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run ChooseMediaActivity against an in-memory video table registered under
- * the "media" authority. setUp fills in three videos in two albums, starts the picker from a plain
- * host activity through its startActivity helper, and waits until the grid shows all three. The
- * first test covers the selection cap, the album popup, keeping the chosen album across a rebuild,
- * and the returned paths. The second covers the result that comes back from the preview screen.
+ * the "media" authority. setUp fills in three videos in two albums. Each test then calls openPicker
+ * with its own selection limit, which starts the picker from a plain host activity through its
+ * startActivity helper and waits until the grid shows all three. The first test covers the
+ * selection cap, the album popup, keeping the chosen album across a rebuild, and the returned
+ * paths. The next two cover swapping one pick for another and a limit that fits every video. The
+ * last covers the result that comes back from the preview screen.
  */
 package com.syvovan.main.module.choose
 
@@ -81,8 +83,16 @@
         listOf(1 to "Camera", 2 to "Camera", 3 to "Download").forEach { (id, album) ->
             store.db.execSQL("INSERT INTO video VALUES($id, ${album.length}, '$album', '/sdcard/$album/$id.mp4', 65000, $id)")
         }
+    }
+
+    /**
+     * Starts the picker on the rows setUp registered, with at most limit videos to choose, and
+     * returns once the grid shows them all. Every test calls this first: picker is unset until
+     * then.
+     */
+    private fun openPicker(limit: Int) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ChooseMediaActivity.startActivity(host, 7, 2)
+        ChooseMediaActivity.startActivity(host, 7, limit)
         // startActivity only records the intent on the host's shadow; the picker is built from
         // that exact intent so it sees the helper's extras.
         controller = Robolectric.buildActivity(ChooseMediaActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -102,6 +112,7 @@
 
     @Test
     fun listsVideosByAlbumPicksUpToTheLimitAndReturnsThePaths() {
+        openPicker(2)
         (0..2).forEach { cell(it).findViewById<CheckBox>(R.id.cbCheck).performClick() }
         // Drains the main looper so the toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,7 +144,38 @@
     }
 
     @Test
+    fun uncheckingAVideoFreesItsPlaceForAnother() {
+        openPicker(2)
+        // Picks videos 3 and 2, then gives video 3 back.
+        listOf(0, 1, 0).forEach { cell(it).findViewById<CheckBox>(R.id.cbCheck).performClick() }
+        assertEquals("已选择 1", picker.findViewById<TextView>(R.id.tvSelectNum).text.toString())
+        cell(2).findViewById<CheckBox>(R.id.cbCheck).performClick()
+        // Drains the main looper so that a refusal toast, if any, is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("已选择 2", picker.findViewById<TextView>(R.id.tvSelectNum).text.toString())
+
+        picker.findViewById<TextView>(R.id.tvChooseFinish).performClick()
+        val result = shadowOf(picker).resultIntent
+        assertEquals(listOf("/sdcard/Camera/2.mp4", "/sdcard/Camera/1.mp4"), Matisse.obtainPathResult(result))
+    }
+
+    @Test
+    fun limitOfThreeLetsEveryVideoBePicked() {
+        openPicker(3)
+        (0..2).forEach { cell(it).findViewById<CheckBox>(R.id.cbCheck).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("已选择 3", picker.findViewById<TextView>(R.id.tvSelectNum).text.toString())
+
+        picker.findViewById<TextView>(R.id.tvChooseFinish).performClick()
+        val result = shadowOf(picker).resultIntent
+        assertEquals(listOf("/sdcard/Download/3.mp4", "/sdcard/Camera/2.mp4", "/sdcard/Camera/1.mp4"), Matisse.obtainPathResult(result))
+    }
+
+    @Test
     fun previewTogglesTheItemAndItsApplyFinishesThePicker() {
+        openPicker(2)
         // A tap on the cell itself, not on its checkbox, opens the preview for a result.
         cell(0).performClick()
         val preview = shadowOf(picker).nextStartedActivityForResult
